The time a stamp was obtained always reads as 0, because enabling a stamp never records anything under the key that getStampGetTime reads. Enabling a stamp for the first time should store when it happened, and that first time should survive toggling.

getStampGetTime builds "pref_stamp_get_time_" + setId + "_" + stampId and falls back to 0L. setStampEnable, the only stamp-specific writer here, saves just the boolean under "pref_stamp_enable_" with the same set and stamp suffix. Nothing in this class ever writes the get-time key, and callers probably do not write it through saveLong directly either. So the getter answers 0 for every stamp, and any ordering or "obtained on" logic built on it can never work. The natural moment to record the time is when a stamp becomes enabled, so the fix belongs in setStampEnable.

I could add a separate setter and hope every call site remembers to use it. That repeats the mistake that left the key unwritten, so I would rather have setStampEnable record the time itself. It records only when isEnable is true and the stored time is still 0L. That way the first acquisition wins, and turning a stamp off and on again does not move its time. I keep to the class's existing pattern of one key per save, calling saveBoolean and then saveLong. That keeps the class comment true: each save still opens its own editor and writes one key. The cost is two edits instead of one batched edit, which is acceptable for a rare action.

Edge cases: disabling a stamp that was never enabled writes only the boolean, so its time stays 0. Enabling an already-timestamped stamp only rewrites the boolean. The time is System.currentTimeMillis(), which matches the millisecond values the other time setters appear to hold. isStampEnabled and every existing key are unchanged, so saved data still reads the same. The getStampGetTime comment needs one more sentence saying when the value becomes non-zero.

Take set 2 and stamp 13, enabled at time T. Today getStampGetTime(2, 13) returns 0. Afterwards it returns T. If the stamp is then disabled and enabled again at a later time U, it still returns T. A test should pin down exactly that sequence. It should also check that setStampEnable(2, 13, false) on a fresh file leaves the time at 0.

@@ -116,8 +116,14 @@
 
     // The key joins both ids with underscores: set 2 and stamp 13 give pref_stamp_enable_2_13. The
     // separator keeps set 1 with stamp 23 apart from set 12 with stamp 3.
+    // The first time a stamp is enabled, the moment is also saved under the matching
+    // pref_stamp_get_time_ key read by getStampGetTime; enabling it again later keeps that first
+    // time, and disabling never touches it.
     public void setStampEnable(int setId, int stampId, boolean isEnable) {
         saveBoolean("pref_stamp_enable_" + setId + "_" + stampId, isEnable);
+        if (isEnable && getStampGetTime(setId, stampId) == 0L) {
+            saveLong("pref_stamp_get_time_" + setId + "_" + stampId, System.currentTimeMillis());
+        }
     }
 
     public void setGameGachaStar(int gameGachaStar) {
@@ -249,7 +255,8 @@
         return getLong("pref_recover_time_for_star", 0L);
     }
 
-    // Uses the same set and stamp key pattern as isStampEnabled, with a different prefix.
+    // Uses the same set and stamp key pattern as isStampEnabled, with a different prefix. Reads 0
+    // until setStampEnable first enables the stamp, and the time of that first enabling after it.
     public long getStampGetTime(int setId, int stampId) {
         return getLong("pref_stamp_get_time_" + setId + "_" + stampId, 0L);
     }
